The structure tree always contains every node the backend sends, apart from the backend root. Code that wants a shorter tree, for example one without a grouping level, cannot ask for it when it starts the update.

Let the caller of updateFileStructureModel decide, node by node, what appears in the tree. When a node is left out, its children must not disappear. They should take its place, in the same order, under the nearest ancestor that is still present. The backend root stays dropped as it is now. Callers that express no choice must get the same tree as today.

Today updateFileStructureModel takes a lifetime, the node list, the tree model, the timestamp and the project, and none of these parameters says which nodes should appear. The tree comes from processTree, which maps every child index of a node to exactly one ProtocolStructureViewTreeElement. Inclusion is therefore hard-wired: if an index stands in a children list that is reachable from node 0, an element for it ends up in the tree. Node 0 is the only exception, because the call reads just the children of the element built for it.

A caller that wants a flatter view could prepare a reduced CodeStructureTreeNodesList before the call, but that is awkward. Child entries are positions in the flat list, so removing one node shifts every later position and forces all children lists to be rewritten. Pruning the finished elements afterwards is no better, since each element receives its parent at construction and would need a new one. The natural moment to decide is while the indices are being followed, when neither the positions nor the parents have to be repaired.

I therefore add a last parameter, isNodeShown, a predicate over CodeStructureTreeNode that defaults to accepting everything. A predicate suits this better than a depth limit or a list of indices. A depth limit cannot remove a level in the middle, and indices mean nothing to a caller once the backend sends a new list. The node itself is what the caller can judge, and passing it means this code needs no opinion about which kinds of node are interesting.

The next question is what happens below a node that is left out. Dropping the whole subtree would be simpler, but it would hide members only because the container around them is unwanted, and a caller could not get them back. Lifting the children loses less: a caller that wants the subtree gone can reject the descendants too, provided it can recognise them. So the children of a rejected node go where that node would have stood, and the same rule applies again if one of them is rejected as well.

This changes the shape of the recursion. One child index can now yield no element, one element or several, so a plain map to a single element no longer fits. I move the walk over the children into processChildren, which uses flatMap: an accepted child gives a one-element list from processTree, and a rejected child gives the result of processChildren for its own index. The important detail is that the rejected branch passes on the same parent it was given. A lifted element thus has the nearest shown ancestor as its parent, and its parent link agrees with the children array it is stored in.

Take a list with R at 0 (children 1 and 2), A at 1 (child 3), B at 2 and C at 3. The present code gives A and B at the top, with C under A. With the default predicate the new code gives the same elements in the same order, because every child goes through processTree as before. With a predicate that rejects A, the top level becomes C and B: C takes the position of A, ahead of B. If the predicate rejects C instead, A and B remain and A has no children, since C has none to lift.

Node 0 needs a decision of its own. It is dropped whatever the predicate says, so asking about it would only invite a wrong expectation, and processChildren never does so unless some node lists 0 as a child. Lifted elements at the top level get the element built for node 0 as their parent, exactly as the direct children of the root do now. If the predicate rejects every node, the tree simply ends up with no children. An index listed under two parents still yields two elements, and the predicate is then asked once for each occurrence.

The predicate runs inside the coroutine launched on Dispatchers.Default, not on the EDT, so it must not touch UI state. It should also be cheap, because it runs for each child entry that is followed. I state the thread in the KDoc, since a caller cannot guess it from the signature. An exception thrown by the predicate ends the build before the EDT step is launched, and I leave it that way instead of silently showing a node the caller may not want. Source callers that pass the five existing arguments still compile. The code that applies the tree on the EDT probably does not depend on every node having an element, but that still has to be checked before a caller passes a real predicate.

A test should pin down the default first: with no predicate, the example list gives A and B with C under A. It should then reject A and check both the order C, B and that the parent of C is the element that also holds B. A chain of two rejected nodes, one inside the other, is worth a case too, because it exercises the repeated lifting and would expose a wrong parent at once. A last case should record the nodes the predicate is asked about and confirm that node 0 is not among them for this list.

@@ -2,8 +2,10 @@
  * Turns a flat list of structure nodes received from the backend into a tree of
  * ProtocolStructureViewTreeElement objects and hands it to the UI. updateFileStructureModel builds
  * the tree on a background dispatcher within the given lifetime, using processTree to follow child
- * indices from node 0, then switches to the EDT to apply the result. sendToolwindowVisibilityState
- * reports back through the same tree model whether the Structure tool window is visible.
+ * indices from node 0, then switches to the EDT to apply the result. A caller can leave nodes out of
+ * the tree with a predicate; processChildren then puts the children of such a node in its place.
+ * sendToolwindowVisibilityState reports back through the same tree model whether the Structure tool
+ * window is visible.
  */
 package com.jetbrains.rdclient.fileStructure
 
@@ -29,12 +31,21 @@
   treeModel.toolWindowVisible.set(toolWindow.isVisible)
 }
 
+/**
+ * Builds the structure tree from [structure] and applies it to the UI.
+ *
+ * [isNodeShown] decides for each node whether it gets an element in the tree. The children of a node
+ * that is left out are not lost: they take its place, in order, under the nearest shown ancestor.
+ * The backend root is dropped in any case. The predicate is called on a background thread, once for
+ * each child entry that is followed, so it should be cheap and must not touch UI state.
+ */
 internal fun updateFileStructureModel(
   lifetime: Lifetime,
   structure: CodeStructureTreeNodesList,
   treeModel: CodeStructureTreeModel,
   documentTimestampModel: StructureTimestamp?,
   project: Project,
+  isNodeShown: (CodeStructureTreeNode) -> Boolean = { true },
 ) {
   lifetime.coroutineScope.launch(Dispatchers.Default) {
     LOG.trace("Started updating file structure tree...")
@@ -54,7 +65,8 @@
     } else {
       // Node 0 is the backend root and is dropped; its children go under the placeholder. For
       // [R(children 1,2), A, B] the result is A and B.
-      processTree(treeModel, structure.treeNodes, 0, documentTimestampModel?.documentId, null, project).children
+      // isNodeShown is not asked about the root itself, only about the nodes below it.
+      processTree(treeModel, structure.treeNodes, 0, documentTimestampModel?.documentId, null, project, isNodeShown).children
     }
     LOG.trace("Finished updating file structure tree. Scheduling it for UI tree update...")
     launch(Dispatchers.EDT) {
@@ -70,6 +82,7 @@
   documentId: RdDocumentId?,
   parent: ProtocolStructureViewTreeElement?,
   project: Project,
+  isNodeShown: (CodeStructureTreeNode) -> Boolean,
 ): ProtocolStructureViewTreeElement {
 
   val element = ProtocolStructureViewTreeElement(
@@ -80,9 +93,29 @@
     documentId = documentId,
     parent = parent
   )
+  element.children = processChildren(tree, list, index, documentId, element, project, isNodeShown).toTypedArray()
+  return element
+}
+
+// Returns the elements that stand under parent for the children of the node at index. The node at
+// index is either the one parent was built for or a node below it that is not shown.
+private fun processChildren(
+  tree: CodeStructureTreeModel,
+  list: List<CodeStructureTreeNode>,
+  index: Int,
+  documentId: RdDocumentId?,
+  parent: ProtocolStructureViewTreeElement,
+  project: Project,
+  isNodeShown: (CodeStructureTreeNode) -> Boolean,
+): List<ProtocolStructureViewTreeElement> {
   // Child entries are indices into the flat list; an index listed under two parents yields two
   // separate elements.
-  val children = list[index].children.map { c -> processTree(tree, list, c, documentId, element, project) }
-  element.children = children.toTypedArray()
-  return element
+  return list[index].children.flatMap { c ->
+    if (isNodeShown(list[c])) {
+      listOf(processTree(tree, list, c, documentId, parent, project, isNodeShown))
+    } else {
+      // Keep the same parent, so that the lifted children refer to an element that is in the tree.
+      processChildren(tree, list, c, documentId, parent, project, isNodeShown)
+    }
+  }
 }
